If anything goes wrong when the player presses Craft on the anvil screen, the exception escapes from the button press, and nothing on the screen says whether the server got the request. A failed press should leave the screen usable, tell the player on it whether the request was sent, and leave a log entry with the cause and the anvil's position. A press that works should behave as it does now.

The Craft button's callback does two things in a row: it sends an AnvilGUIButtonMessage with id 0 and the stored x, y, z, then calls handleButtonAction here with the same values. Neither call is guarded, so a runtime exception from either one leaves the callback and goes to whatever dispatched the click, which probably ends in a client crash. The two failures also mean different things. If sending fails, nothing has been asked of the server. If the local call fails, the request has already gone out, and a second press may craft twice.

I therefore want two separate try blocks rather than one around both calls. When sending fails I return before handleButtonAction. The present code also never reaches it in that case, because the exception skips it, and a catch that fell through would run the action on the client alone. When only the local half fails, the text says that the craft was sent. I considered rethrowing with a better message, but that helps only someone reading the crash afterwards, while the player still loses the screen. I catch RuntimeException and nothing wider, so an Error such as running out of memory still propagates.

For showing the text, m_7027_ is an empty override that already receives a PoseStack, so it is the natural place. The text goes at 8, 4, just above the button, which starts at 14. I expect that method to draw relative to the same corner the button is offset from, but the placement still has to be checked in the game, along with the width of both texts. The failure lives in a field of the screen, so it stays until the next press, which clears it first. Catching the exception would otherwise hide its cause, so it is logged with its stack trace and the coordinates. System.Logger from the standard library does that without a new import.

Take an anvil at 10, 64, -3. If sendToServer throws an IllegalStateException, today that exception leaves the callback and the screen has no text for it. With the change the screen shows "Craft not sent, try again", the log has "Craft not sent, try again (anvil at 10, 64, -3)" with the exception, and handleButtonAction does not run. If sending works and handleButtonAction throws, today the exception escapes just the same; afterwards the player reads "Craft sent, local error". When both calls succeed, the same message and the same local action follow in the same order, and nothing is drawn.

A test should pin down three things: a failed send never reaches the local action, a failed local action comes after exactly one send, and a later successful press clears the text. The screen is registered through its constructor reference, and the constructor's parameters do not change, so that registration is unaffected.

@@ -29,6 +29,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final System.Logger LOGGER = System.getLogger(AnvilGUIScreen.class.getName());
+	// Text about the last Craft press if it failed, otherwise null.
+	private Component craftFailure;
 	public AnvilGUIScreen(AnvilGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -93,6 +96,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Sits just above the Craft button, which starts at 14.
+		if (this.craftFailure != null) {
+			this.f_96547_.m_92889_(poseStack, this.craftFailure, 8, 4, 0xAA0000);
+		}
 	}
 
 	@Override
@@ -106,10 +113,28 @@
 		super.m_7856_();
 		// Paired with m_7379_, which passes false to the same m_90926_ call.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 14, 50, 20, new TextComponent("Craft"), e -> {
-			// The server message and the local call get the same id 0 and coordinates.
+		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 14, 50, 20, new TextComponent("Craft"), e -> this.pressCraft()));
+	}
+
+	private void pressCraft() {
+		this.craftFailure = null;
+		// The server message and the local call get the same id 0 and coordinates.
+		try {
 			TeltatiaMod.PACKET_HANDLER.sendToServer(new AnvilGUIButtonMessage(0, x, y, z));
+		} catch (RuntimeException ex) {
+			// The local action must not run when the server was never asked.
+			this.reportCraftFailure("Craft not sent, try again", ex);
+			return;
+		}
+		try {
 			AnvilGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		} catch (RuntimeException ex) {
+			this.reportCraftFailure("Craft sent, local error", ex);
+		}
+	}
+
+	private void reportCraftFailure(String text, RuntimeException cause) {
+		this.craftFailure = new TextComponent(text);
+		LOGGER.log(System.Logger.Level.ERROR, text + " (anvil at " + x + ", " + y + ", " + z + ")", cause);
 	}
 }
